chipGrid works out how tall it is while it is being composed, so no other code can learn that height. A caller that wants to reserve room for the grid, or size a panel around it, has to copy the column thresholds, cell sizes and gaps, and the copy goes wrong as soon as those numbers change. Please provide a public chipGridHeight(count) that needs no composer and returns exactly the height the grid asks for. An empty grid should report a height of 0 and also ask for 0, instead of today's -2. Every other count must keep its present layout.

The height of the grid is the result of several small decisions made inside chipGrid. It picks columns from count, derives rows by ceiling division, chooses gap and cellSize from whether columns is above 32, and finally passes rows * gap + cellsHeight to the sizing call. All of these are local variables of a function that needs a composer, so the height exists only during composition and only in that place.

A caller cannot easily guess the number, because the height does not simply grow with count. With 32 cells there is one row and the height is 12. With 33 cells there are two rows of 32 columns and the height is 26, and it stays 26 up to 64 cells. With 65 cells the grid switches to 64 columns with smaller cells, so the height drops to 9. Anyone who reserves space by a simple rule such as "12 per row" gets it wrong at these thresholds, and anyone who copies the full rule has a second version to maintain.

What I want is therefore a plain function from count to height that chipGrid itself uses. If chipGridHeight merely repeated the arithmetic next to the existing code, the two could drift apart, which is the very problem callers have now. So the column choice, the cell size and the gap each move into a private top-level function, and chipGridHeight combines them. chipGrid still needs columns, gap and cellSize as values of their own, because it passes the geometry on for drawing, and it takes them from the same private functions.

I considered one small class holding columns, gap, cell size and height together. It would read well, but chipGrid would then create an instance on every run, while the header of this file says that helper objects are built only when their slot is empty or a listed input changed. Following that rule would mean another cached slot for a few cheap numbers. Functions that return Int and Float avoid both the allocation and the slot, and they leave the composer calls in chipGrid as they are. The price is that columns is computed twice per run, once for chipGrid and once inside chipGridHeight, which amounts to a few comparisons.

Another possibility is an extra parameter on chipGrid through which it reports its height. That would change the signature existing callers use, and the answer would arrive only once the grid is already being composed, which is too late for someone who wants to reserve room beforehand. A separate function leaves the signature of chipGrid alone and can be called from ordinary code.

The one input whose result changes is a count of zero or less. Today rows is 0 in that case, so cellsHeight is 0, then rows-- makes it -1, and with a gap of 2 the requested height is -2. A negative height makes no sense as a public answer, so chipGridHeight returns 0f early for such counts. Because chipGrid uses the same function, it now asks for 0 as well. I prefer that to special-casing only the public result, since the function has to promise exactly what the grid requests. The column count for an empty grid remains 1, as Math.max(count, 1) gives today.

Two inputs show that the ordinary cases do not move. For 40 cells the present lines give 32 columns and 71 / 32 = 2 rows, and after the decrement 1 * 2 + 2 * 12 = 26. The new function has the same 2 rows and computes (2 - 1) * 2 + 2 * 12, again 26. For 100 cells both versions give 64 columns, 163 / 64 = 2 rows, a gap of 1 and a cell size of 4, so the height is 9 either way.

The result is in the same unit as the 12f and 4f cell sizes, since it is the very value chipGrid hands to its sizing call. I state this in the comment on chipGridHeight, because a bare Float would otherwise leave the caller guessing. The name follows chipGrid, so the two are easy to find together.

The file header also needs care. It speaks of "both functions" and says that each function stores a restart object, which is no longer accurate once the file has a public function that takes no composer. I reword it so that those statements refer to showQrScanner and chipGrid only. The comments with worked numbers move along with the arithmetic they explain.

A unit test can call chipGridHeight directly, without any Compose setup, and should concentrate on the thresholds: 0 gives 0, 1 and 32 give 12, 33 and 64 give 26, and 65 gives 9. A negative count such as -3 should also give 0. It is worth adding 128 and 129, where the 64-column layout goes from two rows to three and the height from 9 to 14. A check that the composed grid really measures to the same height would be a useful addition if the project already has a Compose test setup, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a QR scanner screen whose decoded strings go to PublicKeyQrAssembler.offer, plus a grid
- * that sizes count cells and hands a set of received items to ChipGridDraw. Both functions build
+ * that sizes count cells and hands a set of received items to ChipGridDraw. chipGridHeight tells
+ * callers the height of that grid without a composer. showQrScanner and chipGrid build
  * each helper object only when its slot holds the empty marker or a listed input changed, and
  * store it with e0. showQrScanner creates permission, torch, error, part-count, last-result and
  * received-part states, wires the task, assembler and analyzer together, and passes all of them to
- * QrScannerContent. At the end each function stores a restart object holding its own arguments on
- * the scope from composer.t(), if there is one.
+ * QrScannerContent. At the end showQrScanner and chipGrid each store a restart object holding
+ * their own arguments on the scope from composer.t(), if there is one.
  */
 @file:JvmName("QrScannerKt")
 
@@ -40,6 +41,41 @@
 val LocalQrScannerConfig: v2_2 = v2_2(DefaultProvider(24))
 
 /**
+ * Up to 32 cells fit in one row; larger counts use 32 or 64 columns.
+ */
+private fun chipGridColumns(count: Int): Int {
+    return if (count <= 32) {
+        Math.max(count, 1)
+    } else if (count <= 64) {
+        32
+    } else {
+        64
+    }
+}
+
+// Above 32 columns the grid uses smaller cells and gaps, 4 and 1 instead of 12 and 2.
+private fun chipGridCellSize(columns: Int): Float = if (columns > 32) 4f else 12f
+
+private fun chipGridGap(columns: Int): Float = if (columns > 32) 1f else 2f
+
+/**
+ * Returns the height chipGrid asks for when it shows count cells, in the same unit as its cell
+ * sizes. An empty grid has height 0.
+ */
+fun chipGridHeight(count: Int): Float {
+    if (count <= 0) {
+        return 0f
+    }
+    val columns = chipGridColumns(count)
+    // Ceiling division: 40 cells give 32 columns and (32 + 40 - 1) / 32 = 2 rows; 100 cells
+    // give 64 columns and 163 / 64 = 2 rows; 5 cells give 5 columns and 1 row.
+    val rows = (columns + count - 1) / columns
+    // There is one gap fewer than there are rows, so 40 cells give a height of 1 * 2 + 2 * 12 =
+    // 26 and 100 cells give 1 * 1 + 2 * 4 = 9.
+    return (rows - 1) * chipGridGap(columns) + rows * chipGridCellSize(columns)
+}
+
+/**
  * Lays out count cells in rows and columns and passes the geometry, count and a set of the
  * received items to ChipGridDraw.
  */
@@ -53,17 +89,7 @@
     if ((dirty and 0x13) == 18 && composer.B()) {
         composer.O()
     } else {
-        // Up to 32 cells fit in one row; larger counts use 32 or 64 columns
-        val columns = if (count <= 32) {
-            Math.max(count, 1)
-        } else if (count <= 64) {
-            32
-        } else {
-            64
-        }
-        // Ceiling division: 40 cells give 32 columns and (32 + 40 - 1) / 32 = 2 rows; 100 cells
-        // give 64 columns and 163 / 64 = 2 rows; 5 cells give 5 columns and 1 row.
-        var rows = if (count <= 0) 0 else (columns + count - 1) / columns
+        val columns = chipGridColumns(count)
         composer.U(-12926980)
         val receivedChanged = composer.f(received)
         var setCache = composer.K()
@@ -78,17 +104,11 @@
         }
         val receivedSet = setCache as HashSet<*>
         composer.p(false)
-        // Above 32 columns the grid uses smaller cells and gaps, 4 and 1 instead of 12 and 2.
-        val dense = columns > 32
-        val gap = if (dense) 1f else 2f
-        val cellSize = if (dense) 4f else 12f
+        val gap = chipGridGap(columns)
+        val cellSize = chipGridCellSize(columns)
         val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
         val padded: m2.q_2 = androidx.compose.foundation.layout.c_2.l(fillWidth, 24f, 0.0f, 2)
-        val cellsHeight = rows * cellSize
-        // After the decrement rows counts the gaps between rows, so 40 cells give a height of 1 *
-        // 2 + 2 * 12 = 26 and 100 cells give 1 * 1 + 2 * 4 = 9.
-        rows--
-        val sized: m2.q_2 = androidx.compose.foundation.layout.d_2.e(padded, rows * gap + cellsHeight)
+        val sized: m2.q_2 = androidx.compose.foundation.layout.d_2.e(padded, chipGridHeight(count))
         composer.U(-12915403)
         var semanticsCache = composer.K()
         if (semanticsCache === empty) {
